The LAN transport test proves only one exchange: a single write of two data points on a fresh connection. Nothing shows that the connection serves a second command, that writing one data point leaves the other alone, or that a number needing more than one byte survives the trip. The device's copy of the number is never checked either. When a reply is missing or the connection drops, the test dies on a null or a bad cast instead of saying what happened. Please cover a run of different writes over one connection, with readable failures and every present check kept.

The test opens the channel, waits for the connected event, and sends one write with command 19 and packet id 7. It then expects an ack with command 20 and the same id, followed by a report with command 21. After that it looks at index 1 of the report for 42 and at item 1 on the device for true. That is a sound first exchange, but it is the only one, so everything it proves is about a connection that has carried nothing before.

The gaps follow from that. A manager that handled the first exchange and then stopped reading would pass. So would a device side that stored the boolean and lost the number, because only item 1 is read back from the device. The report is checked at index 1 alone, so its first entry could be wrong and its length could be anything above one. The only number sent is 42, which fits in a single byte, so multi-byte values are untested here.

Failures are also hard to read. The replies come from `events.poll(5, TimeUnit.SECONDS)` and are cast straight away. If nothing arrives, the poll gives null and `ack.getCmd()` throws a `NullPointerException`. If the connection drops, the queue holds the string "lost" and the cast throws a `ClassCastException`. Neither mentions the network, and the `errorMessage` handed to the callback is thrown away. With several exchanges in one test that gets worse, because the reader also has to work out which one broke.

I want the extra writes on the same connection, in the same test method. Separate methods would look tidier, but each would need its own discovery, connection and listener. The teardown calls `closeAll` and then `forgetListener`, which suggests that the manager is shared and holds on to its listener, so connecting again in every method would probably bring in questions about reuse after closing. Those are a different subject. A run of commands over one open channel is exactly the behaviour that is missing, and one method expresses it directly.

Repeating the ack and report checks three times would bury the differences between the writes, so the common part moves into `exchange`. It sends the command, requires command 20 with the expected packet id, requires command 21 next, and returns the report. I pass the packet id as a plain argument and do not read it back from the command, so the expectation stays independent of anything that sending might do to the object. The payload is still set at each call site, since that is what the reader needs to see there.

Both replies go through `nextReply`, which keeps the five second wait and asserts that the event really is a command model. Since `instanceof` is false for null, one assertion covers silence as well as a lost connection. Take a drop with the message "reset" just after the first write. Today the queue yields "lost" and the test ends in a cast failure. With the callback recording the message, the assertion says "expected a reply, got lost: reset". On silence it says "expected a reply, got null".

The first write stays as it is: packet id 7, item 1 true, item 2 holding 42. Its checks become stricter. The report must have exactly two entries, with true at index 0 as well as 42 at index 1, and the device must hold 42 for item 2. The existing check on the device's item 1 stays where it is.

The second write carries item 2 alone, with packet id 8 and the value 70000. The report should have one entry holding 70000, the device should hold 70000 for item 2, and item 1 should still be true. This is the case that tells a merge from a replacement: a device side that cleared its values on every write would pass everything the test asserts today and fail here. 70000 is 0x11170, so it needs three bytes where 42 needs one. If both ends share one codec, which is probably so, a symmetrical mistake in byte order would still go unseen, and I do not claim otherwise in the comment.

The third write uses packet id 9 and sends item 2 first with the value 7, then item 1 with true. The report should therefore give 7 at index 0 and true at index 1. This pins down that the report follows the order of the command and is not sorted by item, and that a short number after a longer one leaves no stale bytes behind. It relies on the device echoing the payload as sent, which the present comment about the report repeating the payload already states.

I considered writing false to item 1 as well. The items are built with two numbers before the value, and I would first have to check how a boolean false is meant to be paired with them. Guessing could produce a test that fails for the wrong reason, so I leave it out and let the numeric item carry the changes of value. Sending several commands without waiting is also tempting, but the order of interleaved acks and reports is not something these checks establish, so each exchange finishes before the next starts.

At the end the event queue should be empty. That catches a duplicate reply or a disconnect that has already been queued by then, and the message prints whatever is left. It is an immediate look and not a wait, so it cannot rule out something arriving later, but it adds no delay. The class comment also needs widening, since it speaks of a single data point going over the channel and the test now sends a run of writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +27,10 @@
 import device.DeviceResponseHandler;
 import standin.LanDevice;
 
-/** LAN Wi-Fi: UDP discovery finds the stand-in device, then a data point goes over the TCP TTLV channel. */
+/**
+ * LAN Wi-Fi: UDP discovery finds the stand-in device, then a run of data point writes goes over one
+ * TCP TTLV connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanTransportTest {
     private static LanDevice device;
@@ -55,6 +59,32 @@
         forgetListener();
     }
 
+    private static QuecTtlvCommandModel newWrite(int packetId) {
+        QuecTtlvCommandModel write = new QuecTtlvCommandModel();
+        write.setCmd(19);
+        write.setPacketID(packetId);
+        return write;
+    }
+
+    /** Sends a write, checks its ack (command 20, same packet id) and returns the report (command 21). */
+    private static QuecTtlvCommandModel exchange(TcpSocketManager tcp, String channelId,
+            BlockingQueue<Object> events, QuecTtlvCommandModel write, int packetId) throws Exception {
+        tcp.sendCommand(channelId, write);
+        QuecTtlvCommandModel ack = nextReply(events);
+        assertEquals(20, ack.getCmd());
+        assertEquals(packetId, ack.getPacketID());
+        QuecTtlvCommandModel report = nextReply(events);
+        assertEquals(21, report.getCmd());
+        return report;
+    }
+
+    /** The next event within 5 s, which must be a reply: not silence and not a lost connection. */
+    private static QuecTtlvCommandModel nextReply(BlockingQueue<Object> events) throws Exception {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected a reply, got " + event, event instanceof QuecTtlvCommandModel);
+        return (QuecTtlvCommandModel) event;
+    }
+
     @Test
     public void dataPointReachesDeviceAndRepliesComeBack() throws Exception {
         BlockingQueue<QuecDeviceModel> found = new ArrayBlockingQueue<>(10);
@@ -71,29 +101,42 @@
         TcpSocketManager tcp = TcpSocketManager.getInstance().init().setListener(new TcpSocketCallback() {
             public void onDataReceived(String channelId, QuecTtlvCommandModel m) { events.add(m); }
             public void onConnected(String channelId) { events.add("connected " + channelId); }
-            public void onConnectionLost(String channelId, String errorMessage) { events.add("lost"); }
+            public void onConnectionLost(String channelId, String errorMessage) { events.add("lost: " + errorMessage); }
         });
         tcp.connect(model.getChannelId(), address.getHostString(), address.getPort());
         assertEquals("connected pkLan_dkLan", events.poll(5, TimeUnit.SECONDS));
 
-        QuecTtlvCommandModel write = new QuecTtlvCommandModel();
-        write.setCmd(19);
-        write.setPacketID(7);
+        QuecTtlvCommandModel write = newWrite(7);
         // Command 19 with packet id 7 carries two items, the first holding true and the second the
         // long 42.
         write.setPayloads(List.of(new TTLVData<>(1, 1, true), new TTLVData<>(2, 2, 42L)));
-        tcp.sendCommand(model.getChannelId(), write);
-
-        // The ack comes first, with command 20 and the same packet id 7. The report follows with
-        // command 21 and repeats the payload, so index 1 holds 42.
-        QuecTtlvCommandModel ack = (QuecTtlvCommandModel) events.poll(5, TimeUnit.SECONDS);
-        assertEquals(20, ack.getCmd());
-        assertEquals(7, ack.getPacketID());
-        QuecTtlvCommandModel report = (QuecTtlvCommandModel) events.poll(5, TimeUnit.SECONDS);
-        assertEquals(21, report.getCmd());
+        // The report repeats the payload, so index 0 holds true and index 1 holds 42.
+        QuecTtlvCommandModel report = exchange(tcp, model.getChannelId(), events, write, 7);
+        assertEquals(2, report.getPayloads().size());
+        assertEquals(true, report.getPayloads().get(0).getData());
         assertEquals(42L, report.getPayloads().get(1).getData());
         // The device kept item 1 as true, which shows the write reached it and not only that a
         // reply came back.
         assertEquals(true, device.value(1).getData());
+        assertEquals(42L, device.value(2).getData());
+
+        // Item 2 alone, with a number that needs more than one byte: the report holds only that
+        // item, and the device keeps item 1 as it was.
+        QuecTtlvCommandModel partial = newWrite(8);
+        partial.setPayloads(List.of(new TTLVData<>(2, 2, 70000L)));
+        report = exchange(tcp, model.getChannelId(), events, partial, 8);
+        assertEquals(1, report.getPayloads().size());
+        assertEquals(70000L, report.getPayloads().get(0).getData());
+        assertEquals(70000L, device.value(2).getData());
+        assertEquals(true, device.value(1).getData());
+
+        // Item 2 first, with a short number after the long one: the report keeps the order sent.
+        QuecTtlvCommandModel reversed = newWrite(9);
+        reversed.setPayloads(List.of(new TTLVData<>(2, 2, 7L), new TTLVData<>(1, 1, true)));
+        report = exchange(tcp, model.getChannelId(), events, reversed, 9);
+        assertEquals(7L, report.getPayloads().get(0).getData());
+        assertEquals(true, report.getPayloads().get(1).getData());
+        assertEquals(7L, device.value(2).getData());
+        assertTrue("unexpected events " + events, events.isEmpty());
     }
 }
